On the view accessor tuning panel, the Reset button acts on the accessor immediately and reloads the form. Whatever the accessor was tuned to is then gone, and a user who clicks it by mistake has to remember and retype each value. Give users an Undo button next to Reset that puts back the max fetch size, fetch size, fetch mode, access mode, range size and paging cache factor from before the reset. It should be available only after a reset, and no longer once the settings are saved or the panel is entered again.

The reset branch of actionPerformed does two things: it calls resetTuningParameters on theVA and then initValues, so the form shows what the accessor now holds. The first call works on the live accessor, not on the form. Nothing reads the old tuning values beforehand, so once the handler returns neither the panel nor the fields know them any more. The cause of the problem is simply that missing copy.

I consider a confirmation dialog first, since it would also stop an accidental click. It has two drawbacks: it interrupts everyone who means to reset, and it does not help someone who confirms and then dislikes the outcome. Delaying the reset until the settings are saved is the other route, but then the form would have to show default values that the accessor does not have yet, and the reload through initValues takes its values from the accessor. Keeping a copy and offering to put it back leaves the reset itself as it is.

The copy holds six values, the same six that the description at the top of the class lists for saveSettings: max fetch size, fetch size, fetch mode, access mode, range size and cache factor. A small private nested class, TuningValues, reads them in its constructor and writes them back in restore. That keeps one nullable field on the panel, valuesBeforeReset, instead of six loose fields plus a flag. Whether resetTuningParameters touches anything beyond these six still has to be checked in JboViewAccessor; if it does, that extra part stays reset.

Restoring follows the save order, because the fetch mode can change as a consequence of writing the sizes. Max fetch size and fetch size therefore go first, and the mode is compared only after both are in place. If writing a size shifts the mode, the comparison sees the shifted mode and corrects it. Access mode comes before range size for the same reason of staying in step with the save.

Each value is written only when the accessor currently reports something different. An accessor probably answers with a default when a setting was never made on it, and blindly writing all six would turn such defaults into explicit settings. Comparing first means undo touches only what the reset really changed. For the access mode, which is a String, I skip a null saved value, because I have no ground for assuming that setAccessMode accepts null.

Take an accessor with a range size of 25 and a fetch size of 10, and suppose the reset brings the range size to 1 and leaves the fetch size at 10. Today the click leaves 1 on the accessor, and 25 exists nowhere. With the copy in place, the click first stores 25 and 10, then resets as before. Undo finds 1 against 25 and calls setRangeSize(25), finds 10 against 10 and does not call setFetchSize, and then initValues reloads the form from the accessor.

A second click on Reset needs a decision. If each click took a fresh copy, the second would record the values the first one left, so in the same example 25 would be overwritten by 1 and undo would do nothing useful. I take a copy only when none is held, so two resets in a row still lead back to 25. The copy is also taken before resetTuningParameters runs, so the way back exists even if that call fails halfway.

The copy must not outlive its usefulness. When saveSettings reaches its successful end, the form has just been written to the accessor, and an undo after that would silently overwrite newer choices, so the copy is dropped right before it returns true. A save that ends with false does not get that far, and undo stays available to bring all six values back. Entering the panel again also drops the copy, since the accessor may have been changed in the meantime. Both go through setValuesBeforeReset, which keeps the field and the enabled state of the button together.

One limit is deliberate: the copy comes from the accessor, not from the form. Text typed but not saved before a reset is lost today, because initValues reloads the fields, and undo does not bring it back. Anything typed between the reset and the undo is likewise replaced by the reload. Remembering half-typed field contents would be a different feature with its own questions about invalid text, and the real loss here is in the stored tuning.

For the layout I leave the superclass grid alone. The reset button sits in cell (0,1), anchored east, and I cannot assume that a neighbouring cell is free. A horizontal Box takes over that cell with the same constraints and holds the undo button, a small gap and then the reset button, so Reset remains at the right-hand end. The new button starts disabled and uses this panel as its listener, like the other one.

The label should be localized, as the reset label is through Res. A new Res key would reach outside this class, whereas Swing already carries a translated word for exactly this: getUndoPresentationName on a plain AbstractUndoableEdit returns the Undo text of the current look and feel. That gives "Undo" in an English locale and needs no resource entry. The constructor keeps its signature, so ViewAccessorWizard, which creates the panel with itself, theApp and theVA, needs no change.

A test should pin down that the button is disabled at first, enabled after a reset, and disabled again after an undo, a successful save or a new enter. It should check that all six values return, that a value the reset did not change sees no setter call, and that two resets followed by one undo give the values from before the first. An accessor that changes its fetch mode when a size is written is worth including, because it is the case that makes the order matter.

@@ -5,7 +5,9 @@
  * sub-panels. The fetch and range getters and setters are overridden to go to the stored accessor,
  * so inherited code that calls them works on the accessor. saveSettings checks the text fields and
  * writes max fetch size, fetch size, fetch mode, access mode, range size and cache factor in that
- * order. The reset button resets the accessor and reloads the form.
+ * order. The reset button resets the accessor and reloads the form; the undo button beside it puts
+ * back the values the accessor had before the reset, until the settings are saved or the panel is
+ * entered again.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -13,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.undo.AbstractUndoableEdit;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.def.NamedObject;
@@ -46,15 +50,26 @@
      } catch(Throwable t) { }
    }
    protected JButton resetButton = new JButton();
-   /**
-    * Puts the reset button in grid cell (0,1), anchored east, hides the sub-panels that do not
-    * apply to an accessor, and registers this panel as the listener so actionPerformed handles the
-    * button.
+   private JButton undoResetButton = new JButton();
+   /** Values the accessor had before the last reset, or null when there is no reset to undo. */
+   private TuningValues valuesBeforeReset = null;
+   /**
+    * Puts the undo and reset buttons in grid cell (0,1), anchored east, hides the sub-panels that
+    * do not apply to an accessor, and registers this panel as the listener so actionPerformed
+    * handles both buttons.
     */
    protected void jbInit2(){
      ResourceUtils.resButton(resetButton,Res.getString(Res.RESET_BUTTON));
-     // reset
-     add(resetButton,new GridConstraints(0,1,1,1,0,0,GridBagConstraints.EAST ,
+     // Swing supplies the localized "Undo" text
+     undoResetButton.setText(new AbstractUndoableEdit().getUndoPresentationName());
+     undoResetButton.setEnabled(false);
+     undoResetButton.addActionListener(this);
+     // undo and reset
+     Box buttonBox = Box.createHorizontalBox();
+     buttonBox.add(undoResetButton);
+     buttonBox.add(Box.createHorizontalStrut(5));
+     buttonBox.add(resetButton);
+     add(buttonBox,new GridConstraints(0,1,1,1,0,0,GridBagConstraints.EAST ,
        GridBagConstraints.NONE,new Insets(0,0,0,0),0,0) );
      iterModePanel.setVisible(false);
      passivatePanel.setVisible(false);
@@ -82,6 +97,14 @@
    public void enter(NamedObject object)
    {
      super.enter(object);
+     setValuesBeforeReset(null);
+   }
+
+   // Undo is enabled only while there are values to put back.
+   private void setValuesBeforeReset(TuningValues values)
+   {
+     valuesBeforeReset = values;
+     undoResetButton.setEnabled(values != null);
    }
    
    /**
@@ -270,6 +293,8 @@
      }
 
 
+     // The form is now stored on the accessor, so an earlier reset can no longer be undone.
+     setValuesBeforeReset(null);
      return true;
    }
    
@@ -279,9 +304,18 @@
      // initValues so the fields show them.
      if (e.getSource() == resetButton) 
      {
+        // A second reset in a row keeps the values from before the first one.
+        if (valuesBeforeReset == null)
+          setValuesBeforeReset(new TuningValues(theVA));
         theVA.resetTuningParameters();
         initValues(theVA);
      }
+     else if (e.getSource() == undoResetButton)
+     {
+        valuesBeforeReset.restore(theVA);
+        initValues(theVA);
+        setValuesBeforeReset(null);
+     }
      else 
         super.actionPerformed(e);
    }
@@ -290,4 +324,47 @@
      // Uses the help entry of VOTuningPanel, so both panels open the same help page.
      return DtuDialog.getClassHelpUrl(VOTuningPanel.class.getName());
    }
+
+   /**
+    * The tuning values an accessor has at one moment, kept so that a reset can be undone.
+    */
+   private static class TuningValues
+   {
+     private final int maxFetchSize;
+     private final int fetchSize;
+     private final int fetchMode;
+     private final String accessMode;
+     private final int rangeSize;
+     private final int rangePagingCacheFactor;
+
+     TuningValues(JboViewAccessor va)
+     {
+       maxFetchSize = va.getMaxFetchSize();
+       fetchSize = va.getFetchSize();
+       fetchMode = va.getFetchMode();
+       accessMode = va.getAccessMode();
+       rangeSize = va.getRangeSize();
+       rangePagingCacheFactor = va.getRangePagingCacheFactor();
+     }
+
+     /**
+      * Writes back only the values that differ, so untouched defaults are not set explicitly. The
+      * order is that of saveSettings, as the fetch mode can change when the sizes are written.
+      */
+     void restore(JboViewAccessor va)
+     {
+       if (va.getMaxFetchSize() != maxFetchSize)
+         va.setMaxFetchSize(maxFetchSize);
+       if (va.getFetchSize() != fetchSize)
+         va.setFetchSize(fetchSize);
+       if (va.getFetchMode() != fetchMode)
+         va.setFetchMode(fetchMode);
+       if (accessMode != null && !accessMode.equals(va.getAccessMode()))
+         va.setAccessMode(accessMode);
+       if (va.getRangeSize() != rangeSize)
+         va.setRangeSize(rangeSize);
+       if (va.getRangePagingCacheFactor() != rangePagingCacheFactor)
+         va.setRangePagingCacheFactor(rangePagingCacheFactor);
+     }
+   }
 }
